The search suggestion list shows the wrong content in some rows. Hot-search chips are taken from whichever group comes first, so when the hot group is not at the top it shows another group's banners, or none at all. When a row has no chips to show, it keeps whatever chips it had before being reused, and rows for unknown groups inherit leftover padding. The hot row's divider depends on the group count, not on whether anything sits below it.

Each row should show only its own group's content, wherever that group sits in the list. The list should also be able to take a fresh set of groups without the presenter building a new adapter.

The adapter takes its hot-search banners once, in the constructor, from `this.groups.get(0).getBannerList()`. That is correct only while the hot-search group is the first entry. The `banners` comment already admits the hot group may occupy any row ("whichever row the hot group occupies"), but the banner list never follows it. If the presenter ever orders history before hot, the hot row builds its chips from the history group's banner list. That list is probably null or empty for a history group, so the hot row shows nothing useful. The click listener reads `banners` back from the adapter, so the chips and the clicks would both point at the wrong data.

The second weakness is in how getView hands chips to the layout. `setChildViews` runs only when the chip list is non-empty. An empty or null list leaves the layout's children untouched, and rows are recycled through `convertView`. A row that once showed history keywords therefore keeps them when it is reused for a group of type 0, or for a hot group whose banner list is empty. Type 0 groups also never set any padding on the title, so their top padding is whatever the recycled row last had: 5dp if it was a hot row, 15dp if it was history.

The third issue is the footer line on the hot row. It shows whenever `groups.size() > 1`. That reads as "something follows the hot row" only if the hot row is first. Once the hot group can sit at the bottom, the divider appears under the last row with nothing beneath it.

Finally, the adapter cannot be refreshed. `groups` and `banners` are set in the constructor and nowhere else. The presenter builds a new SearchGroupAdapter with `new SearchGroupAdapter(getActivity2(), groups)`, so new data today means a new adapter. A way to swap in new groups that also recomputes the banners keeps both lists consistent for the listener.

My approach is to take the banners from the group that is actually named as hot search. A private helper walks the list and returns the banner list of the first group whose name matches `isHotSearch`. If none matches, it falls back to the first group's banner list, which is exactly what happens today. When no group is hot, no row is type 1 and `buildBannerViews` is never called. Whatever the listener does with `banners` in that case, it gets the same value as before. For a null or empty list the helper returns null, which keeps the constructor comment "banners stays null when there are no groups" true. The helper takes an `ArrayList<SearchGroup>` so that `AppUtils.isListEmpty` is called the same way the constructor already calls it.

The helper calls `isHotSearch` on every group's name, and `isHotSearch` does `groupName.equals(...)`. The constructor has never looked at names before, so a null name on a non-hot group would now throw where it did not. For that reason the scan skips null groups and null names. This is not a general hardening of the class. It only keeps the new scan from adding a failure the constructor never had. getView and `groupType` keep their current behaviour for null names.

An alternative would be to resolve the hot group lazily in getView and have the listener look it up itself. But the listener reads `banners` from the adapter, and I am not changing that class. So the field keeps its name and type and is simply filled correctly. It is computed in the constructor and again in a new public `setGroups(ArrayList<SearchGroup>)`. That method assigns `groups`, recomputes `banners` and calls `notifyDataSetChanged`. The presenter's current construction keeps working unchanged. Like the constructor, `setGroups` expects a non-null list, since `getCount` calls `groups.size()`.

For recycling, the cleanest fix that stays within what the code already uses is visibility. When the chip list is non-empty, `setChildViews` runs as before and the keyword layout is set VISIBLE. When it is empty or null, the layout is set GONE. That hides any stale children instead of relying on how `setChildViews` would handle an empty list. Every row now sets the layout's visibility itself, so a recycled row can never carry over the previous state. The else branch for type 0 groups also gets the history padding of 5, 15, 0, 10 dp. Those groups already show the history icon, so matching the history padding is the natural choice, and it removes the dependence on recycled padding.

The footer condition becomes `position < groups.size() - 1`. For a hot row at position 0 of a list of two or more groups, that is true, exactly as `groups.size() > 1` was. For a single-group list, both are false. The difference appears only when the hot row is not first. The line then shows only if a row follows it, which is what a divider is for.

The shared `holder` field also goes. Its own comment says it is reassigned on every getView call and only ever holds the current row's holder. It serves no purpose beyond a local variable and invites misuse from other methods. It is private, so the listener cannot depend on it. getView now declares `ViewHolder holder` locally and assigns it in both branches of the `convertView` check. The class comment and the `banners` comment are rewritten so they describe where the banners come from now, that other groups hide the chip layout, and that `setGroups` exists.

Take groups = [history "历史搜索" with keywords "a" and "b", hot "热门搜索" with banners B1 and B2], where the history group's banner list is null. Today `banners` is null. The hot row at position 1 gets a null chip list, so `setChildViews` is skipped and the row shows either nothing or leftover chips. Its footer is VISIBLE because the size is 2. With the change, `banners` is [B1, B2] and the hot row shows two chips titled from B1 and B2. The layout is VISIBLE, and the footer is GONE because 1 < 1 is false. The history row at position 0 shows "a" and "b" in both versions.

Take a second list, [history with "a", a group named "猜你喜欢"]. Today, if position 1 reuses the history row's view, it keeps the "a" chip under its own title and keeps the history row's 15dp top padding. If it reuses a hot row's view, it keeps 5dp. With the change, position 1 hides the keyword layout and always sets 15dp.

A test should pin down a few things. `banners` equals the hot group's banner list when hot is not first. It falls back to the first group's list when no group is hot. It is null for an empty list, and a null group name elsewhere in the list does not throw during construction. Binding a type 0 group into a view that previously held keyword chips should leave the keyword layout GONE. The hot row's footer should be GONE when the hot group is last and VISIBLE when another row follows. After `setGroups`, both `groups` and `banners` should reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the search suggestion groups, one row per SearchGroup, with each row showing a title and
  * icon above a wrapping layout of text chips. A group is classed by its name. The hot-search group
- * shows the titles of the banners taken from the first group when the adapter was built, the
- * history group shows its own keyword strings, and any other group gets no chips. Each row gets a
+ * shows the titles of the banners of the first group named as hot search (or of the first group
+ * when none is), the history group shows its own keyword strings, and any other group shows no
+ * chip layout. Rows are bound only from their own group, so a recycled row never keeps what it
+ * held before, and setGroups swaps in new groups. Each row gets a
  * SearchGroupClickListener bound to its type and position, which reads banners and groups back
  * from this adapter on click, so chip order must match those lists.
  */
@@ -33,7 +35,8 @@
 public class SearchGroupAdapter extends BaseAdapter {
 
     /**
-     * Banner list of the first group, captured once in the constructor. Hot-search chips and their
+     * Banner list of the hot-search group, falling back to the first group when no group is named
+     * as hot search. Taken in the constructor and again in setGroups. Hot-search chips and their
      * click handling both index into it, whichever row the hot group occupies.
      */
     List<Banner> banners;
@@ -43,11 +46,6 @@
         private CustomTextView titleView;
         private View footerLine;
     }
-    /**
-     * Shared field reassigned on every getView call, so it holds only the holder of the row being
-     * bound.
-     */
-    private ViewHolder holder;
     private Context context;
 
     ArrayList<SearchGroup> groups = null;
@@ -58,9 +56,17 @@
         this.groups = groups;
 
         // banners stays null when there are no groups.
-        if (!AppUtils.isListEmpty(this.groups)) {
-            banners = this.groups.get(0).getBannerList();
-        }
+        banners = findHotBanners(this.groups);
+    }
+
+    /**
+     * Replaces the groups shown by this adapter, takes the banners again from the new hot-search
+     * group and redraws the list. Click listeners read the new lists from the next click on.
+     */
+    public void setGroups(ArrayList<SearchGroup> groups) {
+        this.groups = groups;
+        banners = findHotBanners(this.groups);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Rows are recycled: a new view and holder are made only when convertView is null, and
         // otherwise the holder stored in its tag is reused.
         if (convertView == null) {
@@ -100,11 +107,11 @@
         List<View> childViews = null;
         int groupType = groupType(position);
 
-        // Hot rows show the footer line only when the list holds more than one group, and they get
-        // less top padding than history rows.
+        // Hot rows show the footer line only when another row follows them, and they get less top
+        // padding than history rows.
         if (groupType == 1) {
             childViews = buildBannerViews();
-            if (groups.size() > 1) {
+            if (position < groups.size() - 1) {
                 holder.footerLine.setVisibility(View.VISIBLE);
             } else {
                 holder.footerLine.setVisibility(View.GONE);
@@ -118,9 +125,12 @@
             holder.titleView.setPadding(DensityUtils.dipToPx(5.0F),
                     DensityUtils.dipToPx(15.0F), 0, DensityUtils.dipToPx(10.0F));
         } else {
-            // Other groups get an empty chip list, which the check below skips.
+            // Other groups get an empty chip list, which hides the chip layout below. They take the
+            // history padding, as they also show the history icon.
             childViews = new ArrayList<View>();
             holder.footerLine.setVisibility(View.GONE);
+            holder.titleView.setPadding(DensityUtils.dipToPx(5.0F),
+                    DensityUtils.dipToPx(15.0F), 0, DensityUtils.dipToPx(10.0F));
         }
 
         SearchGroup searchGroup = groups.get(position);
@@ -136,10 +146,13 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null,
                 null);
 
-        // setChildViews runs only for a non-empty list; an empty or null list leaves the layout's
-        // children as they were.
+        // A row with no chips hides the chip layout, so a recycled row never shows the chips of
+        // the group it held before; a row with chips shows the layout and replaces its children.
         if (!AppUtils.isListEmpty(childViews)) {
             holder.keywordLayout.setChildViews(childViews);
+            holder.keywordLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.keywordLayout.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind, carrying this row's type and position.
@@ -198,6 +211,24 @@
         return views;
     }
 
+    /**
+     * Returns the banner list of the first group named as hot search, or that of the first group
+     * when no group carries that name. Returns null for a null or empty list. Groups or names that
+     * are null are skipped while looking for the hot group.
+     */
+    private List<Banner> findHotBanners(ArrayList<SearchGroup> groupList) {
+        if (AppUtils.isListEmpty(groupList)) {
+            return null;
+        }
+        for (SearchGroup group : groupList) {
+            if (group != null && group.getGroupName() != null
+                    && isHotSearch(group.getGroupName())) {
+                return group.getBannerList();
+            }
+        }
+        return groupList.get(0).getBannerList();
+    }
+
     private Drawable iconFor(String groupName) {
         return isHotSearch(groupName) ? context.getResources().getDrawable(
                 R.drawable.search_fragment_hot_search_new) : context
